Every video the cutter's media scan picks up is published with a 0x0 frame size, even though the device's media store usually records each video's width and height. Screens that share the edit view model cannot tell a portrait clip from a landscape one, or a 4K file from a small one, without reopening every file. The scan should take the frame size from the media store when it is known. It should still produce 0x0 when the store has nothing usable, so that items without dimensions behave as they do today.

Today the scan in onViewReady queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a projection of "_data", "_display_name", "bucket_display_name", "bucket_id" and "duration". For each row that has both a display name and a data path, it builds a VideoItem. A comment right above the Size line says it plainly: dimensions are not read from the store, and each item gets new Size(0, 0). The store does hold this information, so it is a real gap. Every VideoItem posted to viewModel.videoList, and every group in viewModel.folderList, carries a size that is always wrong for a real video.

The need comes from what the scan is for. This fragment feeds the cutter's selection screen through an activity-scoped EditViewModel, and other fragments of the same activity read the same items. A size that is always zero forces any consumer that cares about aspect ratio or resolution to decode the file itself. Filling the size at scan time costs almost nothing, because the cursor is already open on the row.

I'll read the standard "width" and "height" columns first. The video table has also long carried a "resolution" string of the form WIDTHxHEIGHT. Some rows, mostly ones indexed before width and height were populated, have the string but leave the two integer columns null or zero. So when either integer is missing or not positive, I fall back to parsing "resolution". When neither source gives two positive numbers, the result stays Size(0, 0). That keeps the current value as the "unknown" marker instead of inventing a new sentinel.

I considered using MediaMetadataRetriever on each path instead. The code itself rules that out. The grouping loop already notes that it does folders × videos checks. Opening every file inside the cursor loop would make the scan far slower on large libraries. It would also disagree with the store's own view of the file. The store's columns are the cheap and consistent source, and they match how duration is already read.

Reading the new columns goes through getColumnIndex rather than getColumnIndexOrThrow, with an isNull check. A missing column or a null cell then yields 0 instead of throwing. A throw inside the try block would matter here: the catch swallows the exception after printing it, and neither list gets published. Losing the whole scan to one exception is worse than losing dimensions. The projection does list the new names, though, and an unknown column in a projection makes query throw before the try is entered. The "resolution" column has been part of the video columns since the earliest platform versions, and "width" and "height" since API 16. The app's minimum SDK is probably well above that, but I still have to check it.

The parsing helper has to tolerate odd strings. A null value, a string with no 'x', an 'x' in the first or last position, non-numeric parts, or a zero or negative side all give no size. That includes a NumberFormatException from something like "abcx720". The caller then falls back to 0x0. I trim both halves so that a value with stray spaces still parses. I do not swap width and height for rotated clips. The store reports them as recorded, and rotation handling is a separate question that I leave alone.

Two examples. Take a row with _data /storage/Movies/a.mp4, _display_name a.mp4, width 1920 and height 1080. Today it becomes a VideoItem named a.mp4 with title a, folder /storage/Movies/ and size 0x0. With the change it is the same item with size 1920x1080. Now take a row whose width and height are null but whose resolution is "1280x720". Today it gets 0x0. Afterwards it gets 1280x720. A row with all three null, or with resolution "unknown", gets 0x0 under both versions.

Nothing else about the scan moves. The selection clause and sort order stay null. Rows without a name or path are still skipped. The reversal of videos, the first-seen order of folderPaths, the file-exists filter in the grouping, and the child transaction that always opens SelectVideoTypeOneFragment with the cutter argument are all untouched. The navigation tests only wait for this fragment to become current, so they are unaffected.

Around the helpers, I keep the column names in private constants next to the class declaration rather than repeating the literals. The helpers are private static methods that take the cursor. I update the header comment so it no longer implies the items are bare. I replace the in-loop comment about 0x0 sizes with one that describes the new fallback order, because the old comment would become false.

A test should pin down the fallback order and the unknown case. Rows with positive width and height should use them even when resolution disagrees. Rows with a null or zero side should use a well-formed resolution. Malformed strings such as "x720", "1280x", "1280" and "0x720" should give 0x0. A row with every dimension column null should produce an item that is otherwise identical to what the scan produces today.

@@ -1,6 +1,7 @@
 /*
  * When storage permission is held, this fragment queries the device's video media store and turns
- * each usable row into a VideoItem. It posts the reversed list to the activity-scoped
+ * each usable row into a VideoItem, carrying the frame size the store records for it (0x0 when
+ * the store has none). It posts the reversed list to the activity-scoped
  * EditViewModel, then groups the items by parent folder and sets the groups as folderList.
  * Whatever the permission state, it then shows SelectVideoTypeOneFragment in the child container
  * with a cutter selection argument. That transaction is committed at once, or kept in
@@ -47,6 +48,11 @@
 import java.util.Collections;
 
 public final class VideoCuterHolderFragment extends app.base.BaseFragment {
+
+	// Media store columns that describe a video's frame size
+	private static final String COLUMN_WIDTH = "width";
+	private static final String COLUMN_HEIGHT = "height";
+	private static final String COLUMN_RESOLUTION = "resolution";
 
 	@Override
 	public int getLayoutId() {
@@ -68,7 +74,8 @@
 			ArrayList<VideoItem> videos = new ArrayList<>();
 			ArrayList<String> folderPaths = new ArrayList<>();
 			Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			String[] projection = {"_data", "_display_name", "bucket_display_name", "bucket_id", "duration"};
+			String[] projection = {"_data", "_display_name", "bucket_display_name", "bucket_id", "duration",
+					COLUMN_WIDTH, COLUMN_HEIGHT, COLUMN_RESOLUTION};
 			// No selection and no sort order, so every video row comes back in the provider's
 			// default order.
 			Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
@@ -93,8 +100,9 @@
 						String folderPath = StringsKt.replace(dataPath, name, "", false);
 						long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
 						NavUtils.formatDuration(duration);
-						// Dimensions are not read from the store; each item gets a 0x0 size.
-						Size size = new Size(0, 0);
+						// Width and height come from the store; the resolution string is the
+						// fallback, and 0x0 means the store has no usable dimensions.
+						Size size = readVideoSize(cursor);
 						videos.add(new VideoItem(name, title, dataPath, size, folderPath, duration, 0L, "", ""));
 						// folderPaths keeps first-seen order without duplicates, so it lists
 						// folders in the provider's order, not the reversed one.
@@ -152,6 +160,52 @@
 		}
 	}
 
+	/**
+	 * Reads the frame size of the cursor's current row. The width and height columns are preferred;
+	 * when either is missing or not positive, the resolution column ("WIDTHxHEIGHT") is tried.
+	 * Returns a 0x0 size when neither gives usable dimensions.
+	 */
+	private static Size readVideoSize(Cursor cursor) {
+		int width = readPositiveInt(cursor, COLUMN_WIDTH);
+		int height = readPositiveInt(cursor, COLUMN_HEIGHT);
+		if (width > 0 && height > 0) {
+			return new Size(width, height);
+		}
+		int index = cursor.getColumnIndex(COLUMN_RESOLUTION);
+		String resolution = (index >= 0 && !cursor.isNull(index)) ? cursor.getString(index) : null;
+		Size parsed = parseResolution(resolution);
+		return parsed != null ? parsed : new Size(0, 0);
+	}
+
+	private static int readPositiveInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		int value = cursor.getInt(index);
+		return value > 0 ? value : 0;
+	}
+
+	private static Size parseResolution(String resolution) {
+		if (resolution == null) {
+			return null;
+		}
+		int separator = resolution.indexOf('x');
+		if (separator <= 0 || separator == resolution.length() - 1) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(resolution.substring(0, separator).trim());
+			int height = Integer.parseInt(resolution.substring(separator + 1).trim());
+			if (width > 0 && height > 0) {
+				return new Size(width, height);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
 	@Override
 	public void onViewDestroyed() {
 
